The card tests check that a shuffled deck holds the right cards, but they never check that shuffling changes the order. A shuffle that does nothing, or that deals the same order every game, would pass. The dealing test has two gaps of its own. It only ever deals a 32-card deck. Its comment says the red and black hands together share all cards, but it only checks the hand sizes and suits. The tests should also cover dealing from a 52-card deck, confirm that the two hands together hold every card exactly once, and catch a shuffle that leaves the order fixed.

Today `deckHoldsEachCardOnce` builds a set of expected labels, one per suit and rank for the first size/4 ranks, and compares it with the labels in `deck.cards` after `shuffle()`. With the length check, this proves the deck content is right. Order is never looked at. A `shuffle()` that returns immediately would pass, and so would one that always produces the same permutation. That test therefore says nothing about shuffling itself.

`dealGivesRedAndBlackCards` creates a `Deck(32)`, deals "rot" and "schwarz" hands from it, and asserts 16 cards each. It then drains each hand with `takeCard()` and matches the suit prefix. Its comment claims the two 16-card hands share all 32 cards, but nothing verifies that. A red hand of 16 copies of "Herz As" would satisfy every assertion. The 52-card deck, which the deck test already covers, is never dealt at all.

I want one helper that gives the expected label set for a size, so that the deck test and the deal test compare against the same definition. The suit-and-rank loop in the deck test becomes `expectedLabels(size)`. I move its explanatory comment about 32/4=8 and 52/4=13 to the helper's javadoc. A second helper, `labelsInOrder(Deck)`, returns the labels of `deck.cards` as a list in array order. The deck test can turn that list into a set, and the new shuffle test needs the order. `deck.cards` is used with `.length` and a for-each over `Card`, so it is an array and iterating it in order is well defined.

The deal test becomes a loop over 32 and 52, like the deck test. The size assertions change from the literal 16 to `size/2`. For 32 that is still 16, and for 52 it is 26. Red suits are Herz and Karo, two of four suits, so half the deck is the right share. While draining each hand I keep the per-card suit regex and also collect every label into one set. At the end that set must equal `expectedLabels(size)`. Exactly size/2 plus size/2 cards were taken, so if the set has all `size` labels, no card can appear twice. The same argument already stands in the deck test, and I reuse its wording. Every existing check stays, and only the hard-coded count generalises.

For the shuffle I add a test that takes a fresh `Deck(52)` and records its order. It shuffles the deck and asserts the new order differs. It also shuffles a second fresh deck and asserts the two shuffled orders differ. The first assertion catches a no-op shuffle. The second catches a shuffle driven by a fixed seed, which would deal the same game every time. I considered comparing against a known sorted order, but I don't know how the constructor lays out the cards, and it might already randomise. Comparing before and after works either way.

The obvious worry is flakiness, because both assertions are probabilistic. With 52 cards there are 52! orders. A correct shuffle makes a match about 1 in 8·10^67, which is negligible. I use 52 rather than 32 to make that margin overwhelming, though 32! would also be ample. The test never checks uniformity. That would need many runs and statistics, which does not belong in a unit test.

Take an example. Suppose `shuffle()` were empty and the constructor built Kreuz As, Kreuz König, and so on. Under the present lines `deckHoldsEachCardOnce` passes, because the set is complete. Under the new lines `shuffleChangesOrder` fails at the first `assertFalse`, because the before and after lists are identical. Now suppose `dealFrom` handed the red hand the same card 16 times. Today the test passes as long as that card is Herz or Karo. With the new lines `dealt` ends up with at most 17 distinct labels for the 32-card round and fails against the 32-label expected set.

The shuffle test needs `assertFalse`, so I add its static import next to the existing `assertEquals` and `assertTrue` imports. `ArrayList` is already imported, because the queue test uses it. Nothing in the production classes changes. The new test calls only `Deck(int)`, `shuffle()`, `cards` and `label()`, which the file already uses in the same way. The queue test is unaffected.

Both dealing rounds keep the original idea of dealing from a shuffled deck, so the checks do not depend on cards arriving in constructor order. The per-label regexes stay exactly as written. The new header comment for the shuffle test follows the existing German-with-dashes style, in ASCII like the other headers.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,6 +20,30 @@
    private static final List<String> SUITS=Arrays.asList("Kreuz","Pik","Herz","Karo");
    private static final List<String> RANKS=Arrays.asList("As","K\u00f6nig","Dame","Bube","10","9","8","7","6","5","4","3","2");
 
+   /**
+    * The labels a deck of the given size must hold. Each suit takes the first size/4 ranks:
+    * 32/4=8 gives As down to 7, and 52/4=13 gives all ranks.
+    */
+   private static Set<String> expectedLabels(int size)
+   {
+      Set<String> expected=new HashSet<>();
+      for (String suit : SUITS)
+         for (String rank : RANKS.subList(0, size/4))
+            expected.add(suit+" "+rank);
+      return expected;
+   }
+
+   /**
+    * The card labels in the order the deck holds them.
+    */
+   private static List<String> labelsInOrder(Deck deck)
+   {
+      List<String> labels=new ArrayList<>();
+      for (Card card : deck.cards)
+         labels.add(card.label());
+      return labels;
+   }
+
    //-------------(Deck: jede Karte genau einmal, 32 = As bis 7)---------------+
    @Test
    public void deckHoldsEachCardOnce()
@@ -27,18 +52,11 @@
       {
          Deck deck=new Deck(size);
          deck.shuffle();
-         Set<String> expected=new HashSet<>(), labels=new HashSet<>();
-         // Each suit takes the first size/4 ranks: 32/4=8 gives As down to 7, and 52/4=13 gives
-         // all ranks.
-         for (String suit : SUITS)
-            for (String rank : RANKS.subList(0, size/4))
-               expected.add(suit+" "+rank);
-         for (Card card : deck.cards)
-            labels.add(card.label());
+         Set<String> labels=new HashSet<>(labelsInOrder(deck));
          // The length check and the set comparison together rule out duplicates, because a
          // repeated card would shrink the label set.
          assertEquals(size, deck.cards.length);
-         assertEquals(expected, labels);
+         assertEquals(expectedLabels(size), labels);
       }
    }
 
@@ -46,18 +64,33 @@
    @Test
    public void dealGivesRedAndBlackCards()
    {
-      Deck deck=new Deck(32);
-      deck.shuffle();
-      Hand rot=new Hand(), schwarz=new Hand();
-      // Both hands take from the same deck by colour, so the two 16-card hands share all 32 cards.
-      rot.dealFrom(deck, "rot");
-      schwarz.dealFrom(deck, "schwarz");
-      assertEquals(16, rot.size());
-      assertEquals(16, schwarz.size());
-      while (!rot.isEmpty())
-         assertTrue(rot.takeCard().label().matches("(Herz|Karo) .*"));
-      while (!schwarz.isEmpty())
-         assertTrue(schwarz.takeCard().label().matches("(Kreuz|Pik) .*"));
+      for (int size : new int[] {32, 52})
+      {
+         Deck deck=new Deck(size);
+         deck.shuffle();
+         Hand rot=new Hand(), schwarz=new Hand();
+         // Both hands take from the same deck by colour, so the two hands of size/2 cards
+         // share all cards of the deck.
+         rot.dealFrom(deck, "rot");
+         schwarz.dealFrom(deck, "schwarz");
+         assertEquals(size/2, rot.size());
+         assertEquals(size/2, schwarz.size());
+         Set<String> dealt=new HashSet<>();
+         while (!rot.isEmpty())
+         {
+            String label=rot.takeCard().label();
+            assertTrue(label.matches("(Herz|Karo) .*"));
+            dealt.add(label);
+         }
+         while (!schwarz.isEmpty())
+         {
+            String label=schwarz.takeCard().label();
+            assertTrue(label.matches("(Kreuz|Pik) .*"));
+            dealt.add(label);
+         }
+         // size cards were taken in total, so a complete label set also rules out duplicates.
+         assertEquals(expectedLabels(size), dealt);
+      }
    }
 
    //-------------(Schlange: zuerst hinein, zuerst heraus, auch nach Leeren)----+
@@ -77,4 +110,18 @@
          assertEquals(0, queue.size);
       }
    }
+
+   //-------------(Mischen: andere Reihenfolge, bei jedem Spiel neu)-----------+
+   @Test
+   public void shuffleChangesOrder()
+   {
+      Deck deck=new Deck(52), other=new Deck(52);
+      List<String> before=labelsInOrder(deck);
+      deck.shuffle();
+      other.shuffle();
+      // With 52! possible orders an accidental match is practically impossible, so a match means
+      // the shuffle did nothing or always yields the same order.
+      assertFalse(before.equals(labelsInOrder(deck)));
+      assertFalse(labelsInOrder(deck).equals(labelsInOrder(other)));
+   }
 }
